Tint filters are shared between drawables by color name alone, so the first blend mode used for a name wins for the life of the process. A drawable that asks for the same color with a different mode silently draws with the earlier one, and the shared pressed filter has the same problem. The result depends on which screen opens first. Each drawable should tint with the mode it was given, and the pressed filter should always be SRC_ATOP. Subclasses that skip the public constructors need a way to state their mode; those that don't should keep today's lookup by name.

The fault sits in the key of the shared cache. cacheFilter takes a color name and a PorterDuff mode, but it tests and fills colorFilters by name only. The mode matters just once, when the first filter for that name is built. Every later call for the same name finds an entry and returns without looking at its mode argument. onStateChange then reads colorFilters by name, so the instance cannot tell that it received a filter built for somebody else.

This is easy to hit with the code as it stands. The constructors default to SRC_ATOP while cacheFilter itself defaults to SRC_IN, so two ordinary ways of registering one name already disagree. GOImageManager also builds these drawables both with an explicit mode and without one, and falls back to "autocolor_pressed" for the tint in both cases. The same pressed color can therefore be requested under two modes in one process, and whichever comes first decides for all.

Take a first drawable built with "autocolor_pressed" and SRC_IN, then a second built with the same name and the default SRC_ATOP. Suppose the color is half-transparent red, 0x80FF0000, over an opaque white pixel. Today the second drawable, when pressed, gets the SRC_IN filter and the pixel comes out as red at about half alpha, so the background shows through. With the mode respected it gets SRC_ATOP and the pixel becomes an opaque pink. For a fully opaque color these two modes give the same result, which is why the fault can go unseen; a mode such as MULTIPLY would differ for opaque colors as well.

The natural key is the pair of name and mode, so I add a small private data class, FilterKey, and a second map, modeFilters, keyed by it. Filters stay shared between drawables that agree on both, so the saving the cache exists for is kept. The cost is at most one more filter object for each extra mode in which a name is really used.

The instance also has to remember its mode, because onStateChange runs long after the constructor's porterDuffMode parameter is gone. I store it in filterMode, set in the main constructor before any filter is cached. An alternative is to hold three ready filters per instance and drop the lookup altogether. That does not fit normalColor, which is protected and mutable: a subclass can assign it later, and a filter captured at construction would then be stale. Looking up by current name and mode at each state change keeps that working.

I do not simply change the key type of colorFilters. It is protected, so subclasses may read it with a plain name, and a new key type would break them. It keeps its type and its meaning: the first filter built for a name, whatever the mode. cacheFilter fills both maps, and when a name is new both entries are the same object, so nothing is built twice.

The protected constructor needs particular care. It takes resources and a bitmap, knows no color and no mode, and leaves the subclass to assign normalColor. With filterMode still null the lookup goes straight to colorFilters by name, which is exactly what happens today. Because filterMode is protected, such a subclass can opt in by assigning it. I also let a lookup that has a mode but finds no filter for it fall back to the name. Otherwise a subclass that sets a new normalColor and registers it through cacheFilter with its SRC_IN default, on an instance whose mode is SRC_ATOP, would lose its tint entirely.

In onStateChange the order of the tests must not move: pressed first, then disabled, then normal. I let the when expression choose a color name and do one lookup afterwards, so the mode logic is not repeated in three branches. A name that was never given is still null, skips the pair map, and finds nothing in colorFilters unless someone stored a filter under null, so the tint is cleared as before. The invalidateSelf call and the true return are left as they are.

getPressedColorFilter has the same weakness in a different form. It asks for SRC_ATOP only if the name is absent, so an earlier SRC_IN registration leaks out to its callers. BaseMenuFragment hands that filter to a button, and its look should not hang on which drawable was made before it. Calling cacheFilter unconditionally is safe, since it builds only what is missing, and the lookup then names SRC_ATOP explicitly.

One thing still has to be checked elsewhere: a subclass that writes its own filter directly into colorFilters would now be passed over if a filter for the same name and mode exists in the pair map. That is probably not done anywhere, since cacheFilter is the obvious entry point, but a search for uses of colorFilters settles it.

A test should build two drawables with one color name and two modes, in both orders, put each into the pressed state and assert that their filters differ and equal the expected PorterDuffColorFilter for each mode. It should also check that two drawables with equal name and mode share one instance, that getPressedColorFilter gives SRC_ATOP after an SRC_IN registration, and that a subclass with no filterMode still gets the first filter registered for its normalColor. The maps live as long as the process, so each case needs its own color names, apart from the pressed one, which has to run against a fresh class or be registered as SRC_IN first.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap tinted by a color filter picked from its drawable state: pressed, disabled or
  * normal. The constructors reduce a resource name or drawable to a bitmap and record the color
- * names. They also make sure a PorterDuffColorFilter for each name sits in a cache shared by all
- * instances. onStateChange then looks up the filters by name.
+ * names and the blend mode. They also make sure a PorterDuffColorFilter for each name in that mode
+ * sits in a cache shared by all instances. onStateChange then looks up the filters by name and
+ * mode.
  */
 package net.pelvevik.androidcolocator.colorstate
 
@@ -24,6 +25,12 @@
     protected var normalColor: String? = null
     private var disabledColor: String? = null
 
+    /**
+     * The mode this drawable tints with. While it is null, filters are looked up by color name
+     * alone.
+     */
+    protected var filterMode: PorterDuff.Mode? = null
+
     constructor(context: Context, resName: String) : this(context, resName, "autocolor_pressed", null, null, PorterDuff.Mode.SRC_ATOP)
     constructor(context: Context, resName: String, pressedColorName: String, normalColorName: String?) : this(context, resName, pressedColorName, normalColorName, null, PorterDuff.Mode.SRC_ATOP)
     constructor(context: Context, resName: String, pressedColorName: String = "autocolor_pressed", normalColorName: String? = null, disabledColorName: String? = null, porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) : this(context, GOImageManager.getInstance(context).getNamedDrawable(resName), pressedColorName, normalColorName, disabledColorName, porterDuffMode)
@@ -34,6 +41,7 @@
     constructor(context: Context, drawable: Drawable?, pressedColorName: String = "autocolor_pressed", normalColorName: String? = null, disabledColorName: String? = null, porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) : this(context, (drawable as? BitmapDrawable)?.bitmap, pressedColorName, normalColorName, disabledColorName, porterDuffMode)
 
     constructor(context: Context, bitmap: Bitmap?, pressedColorName: String = "autocolor_pressed", normalColorName: String? = null, disabledColorName: String? = null, porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) : super(context.resources, bitmap) {
+        filterMode = porterDuffMode
         pressedColor = pressedColorName
         cacheFilter(context, pressedColorName, porterDuffMode)
 
@@ -49,20 +57,22 @@
 
     /**
      * No color names are set here, so until a subclass assigns normalColor every state looks up
-     * the null key, finds no filter and draws untinted.
+     * the null key, finds no filter and draws untinted. No mode is set either: a subclass that
+     * needs a certain one assigns filterMode, otherwise it gets the first filter cached for the
+     * name.
      */
     protected constructor(r: Resources, d: Bitmap?) : super(r, d) {}
 
     override fun onStateChange(stateSet: IntArray): Boolean {
-        colorFilter =
-                when {
-                    // Pressed is tested first, so a state matching both the pressed and disabled
-                    // patterns gets the pressed filter. A color name that was never given is
-                    // looked up as null and finds no filter, which clears the tint.
-                    StateSet.stateSetMatches(DrawableStates.PRESSED, state) -> colorFilters[pressedColor]
-                    StateSet.stateSetMatches(DrawableStates.DISABLED, state) -> colorFilters[disabledColor]
-                    else -> colorFilters[normalColor]
-                }
+        // Pressed is tested first, so a state matching both the pressed and disabled patterns
+        // gets the pressed filter. A color name that was never given is looked up as null and
+        // finds no filter, which clears the tint.
+        val colorName = when {
+            StateSet.stateSetMatches(DrawableStates.PRESSED, state) -> pressedColor
+            StateSet.stateSetMatches(DrawableStates.DISABLED, state) -> disabledColor
+            else -> normalColor
+        }
+        colorFilter = findFilter(colorName, filterMode)
         // Returning true tells the framework the drawable changed; invalidateSelf asks for the
         // redraw with the new filter.
         invalidateSelf()
@@ -76,27 +86,49 @@
 
     companion object ColorFilterCache {
         /**
-         * Shared by every instance and never cleared; keyed by color name alone.
+         * Shared by every instance and never cleared; holds the first filter built for each color
+         * name, whatever its mode.
          */
         protected val colorFilters: HashMap<String?, ColorFilter> = HashMap()
 
+        /**
+         * Shared and never cleared as well; holds one filter per pair of color name and mode.
+         */
+        private val modeFilters: HashMap<FilterKey, ColorFilter> = HashMap()
+
+        private data class FilterKey(val colorName: String, val mode: PorterDuff.Mode)
+
         @JvmStatic
         fun getPressedColorFilter(context: Context): ColorFilter? {
-            if (colorFilters["autocolor_pressed"] == null) {
-                cacheFilter(context, "autocolor_pressed", PorterDuff.Mode.SRC_ATOP)
-            }
-            return colorFilters["autocolor_pressed"]
+            cacheFilter(context, "autocolor_pressed", PorterDuff.Mode.SRC_ATOP)
+            return findFilter("autocolor_pressed", PorterDuff.Mode.SRC_ATOP)
         }
 
         /**
-         * Builds a filter only on the first request for a name, so a later call for that name with
-         * another mode keeps the first filter. The default mode here is SRC_IN, unlike the
-         * constructors' SRC_ATOP.
+         * Builds a filter only on the first request for a name and mode. The default mode here is
+         * SRC_IN, unlike the constructors' SRC_ATOP.
          */
         fun cacheFilter(context: Context, colorName: String, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+            val key = FilterKey(colorName, mode)
+            var filter = modeFilters[key]
+            if (filter == null) {
+                filter = PorterDuffColorFilter(ColorManager.getInstance(context).getColor(colorName), mode)
+                modeFilters[key] = filter
+            }
             if (colorFilters[colorName] == null) {
-                colorFilters[colorName] = PorterDuffColorFilter(ColorManager.getInstance(context).getColor(colorName), mode)
+                colorFilters[colorName] = filter
             }
+        }
+
+        /**
+         * Falls back to the first filter cached for the name when there is no mode, or when the
+         * name was never cached in that mode.
+         */
+        private fun findFilter(colorName: String?, mode: PorterDuff.Mode?): ColorFilter? {
+            if (colorName != null && mode != null) {
+                modeFilters[FilterKey(colorName, mode)]?.let { return it }
+            }
+            return colorFilters[colorName]
         }
     }
 }
